The dealer-name and SKU-count getters on an order row return the wrong fields. getDealerName hands back the distributor's name, and getmSkuNum hands back the ordered SKU count instead of skuNum. A screen that shows these values can therefore label a row with the wrong party or count. Each getter should return the value sent under its own JSON key. The distributor name and the ordered count should still be readable, for code that actually wants those values.

The bean is filled by Gson from @SerializedName keys, and all 26 fields travel through the parcel in a fixed order. The parcel side is consistent: the constructor reads exactly what writeToParcel writes. The problem is in the small set of getters. getDealerName returns mDistributorName, although the class has a separate mDealerName bound to "dealerName". getmSkuNum returns mOrderSkuNum, although mSkuNum bound to "skuNum" exists right next to it. So the getter names promise one JSON key and deliver another. Since the class binds both keys, the mismatch can't be explained as a fallback. It looks like a copy slip.

Take a row whose JSON has dealerName "A", distributorName "B", skuNum 3 and orderSkuNum 5. Today getDealerName returns "B" and getmSkuNum returns 5. After the fix, getDealerName returns "A" and getmSkuNum returns 3. A row where the server leaves out dealerName now yields null from getDealerName instead of the distributor's name. Likewise, a missing skuNum yields 0, because the int field keeps its default.

I keep the existing getter names, because other code probably calls them and renaming would break it. Only what they return changes. Some caller may have come to rely on the distributor name or the ordered count under the wrong name. Because that is possible, I add getDistributorName and getOrderSkuNum so those values stay reachable and any such caller can switch over explicitly. I considered the alternative of leaving the getters alone and documenting the odd mapping. That would keep a misleading API around and leave mDealerName and mSkuNum unreadable, so I reject it. I give each new or changed getter a one-line comment naming the JSON key it reflects, so the mapping is easy to check against the field declarations.

The parcel format must not move, since the constructor and writeToParcel have to stay aligned and ReturnedSupplementPojo rebuilds its list through CREATOR with createTypedArrayList. The fix touches only accessors, so the read/write sequence and the field set stay the same. The class comment at the top says only six fields have getters. With two more that statement becomes false, so I update it to say eight. I also say there that each getter returns the field named by its JSON key, which is now true.

A test should deserialize a JSON row with distinct values for dealerName, distributorName, skuNum and orderSkuNum. It should assert that each of the four getters returns its own value. It should then write the bean to a Parcel, read it back through CREATOR, and assert the same four values again. That pins both the accessor mapping and the unchanged parcel order.

@@ -2,8 +2,9 @@
  * Represents one order row in a search page. It is parsed by Gson through @SerializedName keys and
  * made Parcelable so a row can be passed between Android components. The Parcel constructor and
  * writeToParcel move all 26 fields as a fixed sequence of ints and strings. CREATOR lets the
- * framework and ReturnedSupplementPojo rebuild rows from that sequence. Only six fields have
- * getters; the rest travel through the parcel without being read here.
+ * framework and ReturnedSupplementPojo rebuild rows from that sequence. Eight fields have
+ * getters, each returning the field bound to the JSON key its name refers to; the rest travel
+ * through the parcel without being read here.
  */
 package net.zenvotro.component.protocol.hph.model;
 
@@ -101,11 +102,31 @@
         return mOrderNo;
     }
 
+    /**
+     * Returns the dealer name sent under "dealerName".
+     */
     public String getDealerName() {
+        return mDealerName;
+    }
+
+    /**
+     * Returns the distributor name sent under "distributorName".
+     */
+    public String getDistributorName() {
         return mDistributorName;
     }
 
+    /**
+     * Returns the SKU count sent under "skuNum".
+     */
     public int getmSkuNum() {
+        return mSkuNum;
+    }
+
+    /**
+     * Returns the ordered SKU count sent under "orderSkuNum".
+     */
+    public int getOrderSkuNum() {
         return mOrderSkuNum;
     }
 
